The selection frame on gallery rows is fixed at 5 pixels. A selected GIF is shown by insetting its image by exactly 5 px on every side, whatever the screen. On a high-density phone that frame is barely visible, and a screen that wants a heavier or lighter frame has no way to ask for one. Screens that build this adapter should be able to choose the selected inset, either in pixels or in density-independent units, so the frame looks the same across devices. Screens that use the adapter as they do today must keep the current 5 px frame.

Today the factory has no constructor of its own, and every row it makes behaves the same way. In bind, once the Glide request is queued, the holder computes `gifItem.selected ? 5 : 0` and passes that value to all four sides of `setPadding`. The comment above that line says the padding is in pixels, so the selected frame is a literal 5 px. On a device with a density of 3, 5 px is under 2 dp, a hairline around a thumbnail. Nothing outside the holder can change it, because the number sits inside bind.

The value has to come from the screen that owns the adapter, and the holder is what applies it. So the factory gets a `selectedInsetPx` field, set through a new constructor that takes the inset in pixels. The existing no-argument constructor stays and delegates with a public constant, `DEFAULT_SELECTED_INSET_PX`, equal to 5. The tool picker fragment creates this adapter with `new app.gallery.list.PhotoItemFactory()`, so it keeps compiling and keeps getting the 5 px frame. createViewHolder then passes the field into the holder it builds. I leave the 5 given to the PhotoBinding constructor on the line just above untouched, because nothing ties it to the padding.

The click listener holds a reference typed as `PhotoItemFactory.PhotoViewHolder`, and other code may construct holders directly. So I keep the one-argument holder constructor and make it delegate to a new two-argument one with the default constant. The holder stores the inset in a private final field, and bind reads that field instead of the literal. Bind still writes padding in both the selected and unselected case, so the existing guarantee still holds: a recycled row never keeps an earlier row's inset. An unselected item still gets 0.

Pixels alone do not answer the density problem. I could convert dp to px inside createViewHolder, since it already receives a Context. But then the factory would have to store a float and a unit, and the conversion would run for every holder. A static `withSelectedInsetDp(Context, float)` does the conversion once. It multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to the pixel constructor. Callers that already think in pixels use the constructor; callers that think in dp use the factory method. Both end in one int field. I also add a getter for that field so a screen or a test can read back the value in use.

A negative inset passed to setPadding makes no sense for a selection frame. The pixel constructor rejects it with an IllegalArgumentException that names the bad value. That also covers a negative dp whose rounded pixel value is negative, though a small negative dp that `Math.round` takes to 0 is let through. A dp of 0 is allowed and means that selection shows no inset at all. Callers may want that if they mark selection some other way. A NaN dp rounds to 0 through `Math.round`, so it ends up as the no-inset case and does not throw. I accept that rather than add a separate check. The two-argument holder constructor does not check its argument. Holders built by the factory always receive a validated value, and the one-argument constructor passes the constant.

Some examples. With the default adapter, a selected GifItem gets padding (5, 5, 5, 5) now and after the change, and an unselected one gets (0, 0, 0, 0) in both cases. With `withSelectedInsetDp(context, 4f)` on a density-2.75 screen, a selected item gets 4 × 2.75 = 11.0, rounded to 11 px on every side. Today that screen could only get 5. The same call at density 3 gives 12 px. `new PhotoItemFactory(-1)` throws with the message "selectedInsetPx must not be negative: -1".

One comment would become false, and one would be incomplete. The file header says a selected item is shown by insetting the image, but it does not say by how much. I extend it to say the inset is configurable and defaults to 5 px. The comment in bind names 5 px outright, so I rewrite it to point at the holder's inset and keep the rest of its explanation. The comment about padding changing at once while the image arrives later is still true.

Tests should pin down several things. The no-argument factory gives a selected row padding of 5 on all sides and an unselected row 0. A factory built with 8 gives 8. A row that is bound first to a selected item and then to an unselected one ends at 0. The dp factory rounds 4 dp at density 2.75 to 11. A negative pixel inset throws IllegalArgumentException. The one-argument holder constructor should also be checked to still apply 5.

No other file has to change. The click listener only stores the holder and the callback and routes taps, so it is unaffected. The fragment's default construction behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for GifItem data. One image view shows the item loaded from its uri with Glide, and
- * a selected item is shown by insetting that image. createViewHolder fails with
+ * a selected item is shown by insetting that image. The inset is configurable, in pixels or in
+ * density-independent pixels, and is 5 px unless another is given. createViewHolder fails with
  * NullPointerException if the image view is missing. attachListeners routes row taps through
  * PhotoItemClickListener to the holder's handleClick.
  */
@@ -26,6 +27,33 @@
 
 public final class PhotoItemFactory extends BaseItemAdapter {
 
+    // Inset, in pixels, applied on every side of a selected item when no other inset is given.
+    public static final int DEFAULT_SELECTED_INSET_PX = 5;
+
+    private final int selectedInsetPx;
+
+    public PhotoItemFactory() {
+        this(DEFAULT_SELECTED_INSET_PX);
+    }
+
+    public PhotoItemFactory(int selectedInsetPx) {
+        if (selectedInsetPx < 0) {
+            throw new IllegalArgumentException("selectedInsetPx must not be negative: " + selectedInsetPx);
+        }
+        this.selectedInsetPx = selectedInsetPx;
+    }
+
+    // Converts an inset given in density-independent pixels to pixels for the given context, so
+    // the selection frame looks the same on every screen density.
+    public static PhotoItemFactory withSelectedInsetDp(Context context, float insetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new PhotoItemFactory(Math.round(insetDp * density));
+    }
+
+    public final int getSelectedInsetPx() {
+        return selectedInsetPx;
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(Context context) {
         View view = LayoutInflater.from(context).inflate(2131558500, null, false);
@@ -38,15 +66,21 @@
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout root = (LinearLayout) view;
         PhotoBinding binding = new PhotoBinding(root, 5, image);
-        return new PhotoViewHolder(binding);
+        return new PhotoViewHolder(binding, selectedInsetPx);
     }
 
     public static final class PhotoViewHolder extends BaseViewHolder {
         public final PhotoBinding binding;
+        private final int selectedInsetPx;
 
         public PhotoViewHolder(PhotoBinding itemView) {
+            this(itemView, DEFAULT_SELECTED_INSET_PX);
+        }
+
+        public PhotoViewHolder(PhotoBinding itemView, int selectedInsetPx) {
             super((LinearLayout) itemView.root);
             this.binding = itemView;
+            this.selectedInsetPx = selectedInsetPx;
         }
 
         @Override
@@ -60,11 +94,11 @@
                 AppCompatImageView image = (AppCompatImageView) binding.image;
                 request.into(image);
 
-                // Padding is in pixels: a selected item gets a 5 px inset on every side and an
-                // unselected one gets 0. Both cases are written on each bind, so a reused row
-                // loses the inset of an earlier selected item. The padding changes at once, while
-                // the image arrives when Glide finishes.
-                int padding = gifItem.selected ? 5 : 0;
+                // Padding is in pixels: a selected item gets the holder's selectedInsetPx on every
+                // side (5 px by default) and an unselected one gets 0. Both cases are written on
+                // each bind, so a reused row loses the inset of an earlier selected item. The
+                // padding changes at once, while the image arrives when Glide finishes.
+                int padding = gifItem.selected ? selectedInsetPx : 0;
                 image.setPadding(padding, padding, padding, padding);
             }
         }
